Every navigation the news article WebView reports is handed to another app and counted as a link click, even when the reader has tapped nothing. An article whose address redirects, a page that moves on by script while loading or refreshes itself, and an embedded frame that loads web content by itself all end up outside and inflate the click figures.

Web navigations of these kinds should stay in the WebView and go unrecorded. Links the reader follows must still open in another app and be recorded as today, as must addresses such as mailto: that a WebView cannot load.

Today shouldOverrideUrlLoading makes no decision at all. It builds an ACTION_VIEW intent from request.url, passes it to context?.startActivity, goes on to the analytics code and finally returns true. The request says whether the navigation is a redirect, whether it had a gesture and whether it is for the main frame, but none of that is read. Whatever the platform reports through this callback is treated as a link that the reader tapped.

That assumption does not hold. The platform does not call the callback for the loadUrl call that opens an article, but it does call it when the server answers that load with a redirect. It can also call it when a script or a refresh tag moves the page, and for navigations inside embedded frames. In the redirect case the result is the worst: the article is sent to another app, and because the method returns true, the WebView drops the load it was asked to do.

Take an article address that the server redirects from http to https. The request arrives with isRedirect true, hasGesture false and isForMainFrame true. Under the present lines the https address goes to startActivity, the analytics code runs and the result is true, so the article never appears in its own view. Under the new lines isFollowedLink returns false at the isRedirect check, shouldOverrideUrlLoading returns false, and the WebView carries on to the article with no intent started and nothing recorded.

Now take a reader who taps a web link in a finished article. The request has isRedirect false and hasGesture true. Today it starts the intent, is recorded and returns true. With the new lines isFollowedLink returns true at the gesture check, openInOtherApp and recordLinkClick run in that order, and the result is still true. This is the main case, and it must not change.

The simplest alternative is to let only requests with a gesture go out. I decide against it because a link can be activated without a touch, for example through an accessibility service, and such an activation may arrive without the gesture flag. In a finished page that rule would load the link over the article, where today it opens in another app. So a missing gesture counts as evidence that the page moves itself only when something else supports it: the page is still loading, the request is for an embedded frame, or the target is the address already shown.

Checking isRedirect alone would be too narrow in the other direction. It describes redirects made by the server, whereas a page can also send itself on by script while it loads, and news pages commonly refresh themselves on a timer. Such a refresh today starts another app each time it fires, with nobody touching the screen. Comparing the requested URL with view.url recognises that case without any extra bookkeeping.

To know whether a page is still loading, the client needs a small piece of state. I add pageFinished, which starts as false, is reset in onPageStarted and is set in onPageFinished after the super call. I prefer this to reading the WebView's progress value, because I am not sure that value is still at its old level when the callback for a new navigation runs. The flag belongs to the client instance, so it assumes one WebView per client. That is probably how the client is used, but it still has to be checked; two views sharing a client could disturb each other's flag.

The order of the checks matters. The scheme comes first: URLUtil.isNetworkUrl accepts only http and https addresses, and anything else is treated as a followed link regardless of the other flags. A mailto: or tel: address cannot be displayed by the WebView, so returning false for one would swap a working hand-off for a load error. This also means that a redirect or an embedded frame leading to such an address still goes out and is still recorded, exactly as it is now.

The redirect check comes before the gesture check on purpose. A link that the reader follows is handed out before its server can answer, so a redirect can only continue a load that the WebView itself is doing. One case where both flags may be set is a form that the reader submits by POST: the platform does not offer the POST to this callback, but it may offer the redirect that follows. Today that redirect leaves the WebView in the middle of the exchange. With the new order it stays, which is the sensible result.

Embedded frames need care too. A frame that loads a web address by itself should stay where it is, and it should not be reported as a click. A tap inside a frame carries a gesture, though, and today it opens another app. I keep that, because the reader did ask to go somewhere, and changing what a tap does is not the purpose here.

Two limits remain, and I accept them. A page that moves to a different address without a gesture after onPageFinished still goes out, because it cannot be told apart from a link activated without a touch. Conversely, a link activated without a gesture while the page is still loading opens in the WebView. Both windows are narrow, and in the first one the behaviour is the same as today.

Splitting the method into isFollowedLink, openInOtherApp and recordLinkClick keeps the decision apart from its consequences. The intent code and the recording code keep their present content and order, and ActivityNotFoundException is still swallowed. A followed link that no app can open is therefore recorded as before; only the comment that says the analytics are "below" has to be reworded, since they move to a separate method. The event data stays the same, but fewer events arrive, so anyone reading the click figures should expect a drop that reflects page loads no longer being counted.

The isRedirect method exists from API level 24, the same level as this form of shouldOverrideUrlLoading. I mark both the override and isFollowedLink with RequiresApi for N, in the same way that onReceivedError is marked for M. NewsFeedRenderer extends NewsLinkHandler, and the class NewsLinkWebViewClient keeps its name and its superclass, so nothing has to change there. The header comment says that each link the page navigates to is sent out, which becomes false, so it has to describe the new split.

Tests should use a fake request with settable flags and check both the return value and whether an intent is started. The cases to pin down are a web redirect with and without a gesture, a tap on a web link, a mailto: address without a gesture, and an embedded frame with and without a gesture. For main-frame requests without a gesture, the test should call onPageStarted and onPageFinished itself and cover a different address before and after finishing, and the same address after finishing. It should also assert that nothing is recorded whenever the result is false.

@@ -1,7 +1,8 @@
 /*
- * Provides a WebViewClient for news article pages that sends each link the page navigates to out
- * to another app through an ACTION_VIEW intent, instead of loading it in the WebView. Each such
- * click is also recorded for analytics. The context given to the constructor is stored in init and
+ * Provides a WebViewClient for news article pages that sends each link the reader follows out to
+ * another app through an ACTION_VIEW intent, instead of loading it in the WebView. Each such click
+ * is also recorded for analytics. Web navigations that the page makes by itself stay in the
+ * WebView and are not recorded. The context given to the constructor is stored in init and
  * used by the inner client to start that intent. Resource requests are left to the default
  * handling, except favicon requests, which go through FaviconRequestWrapper.
  */
@@ -11,9 +12,11 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -33,7 +36,18 @@
      */
     private var context: Context? = null
     private val tracker = ExternalLinkTracker()
+
+    /**
+     * Separates the links a reader follows, which open in another app, from the steps a page takes
+     * by itself, which the WebView loads as usual: server redirects, scripted moves during the
+     * load, refreshes of the page shown, and web content loaded by embedded frames.
+     */
     inner class NewsLinkWebViewClient : WebViewClient() {
+        /**
+         * False until the first page has finished, and again from the start of each later load
+         * until that load finishes.
+         */
+        private var pageFinished = false
 
 
         override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
@@ -72,14 +86,59 @@
             override fun isRedirect(): Boolean = false
         }
 
+        @RequiresApi(api = Build.VERSION_CODES.N)
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            if (!isFollowedLink(view, request)) {
+                // Returning false lets the WebView carry on with the navigation itself.
+                return false
+            }
+            openInOtherApp(request)
+            recordLinkClick(request)
+            // Returning true stops the WebView from loading the URL itself, so the followed link
+            // never opens inside this page.
+            return true
+        }
+
+        /**
+         * Tells a link the reader follows from a navigation the page makes by itself.
+         */
+        @RequiresApi(api = Build.VERSION_CODES.N)
+        private fun isFollowedLink(view: WebView, request: WebResourceRequest): Boolean {
+            val url = request.url.toString()
+            if (!URLUtil.isNetworkUrl(url)) {
+                // mailto:, tel: and similar URLs need another app, whoever starts them.
+                return true
+            }
+            if (request.isRedirect) {
+                // A followed link leaves before its server can answer, so a redirect always
+                // continues a load that the WebView is doing.
+                return false
+            }
+            if (request.hasGesture()) {
+                return true
+            }
+            if (!request.isForMainFrame || !pageFinished) {
+                // Without a gesture, an embedded frame or a page that is still loading is taken
+                // to move by itself.
+                return false
+            }
+            // A finished page that refreshes itself goes to the URL it already shows. Any other
+            // navigation still counts as a link, since a link can be activated without a touch.
+            return url != view.url
+        }
+
+        private fun openInOtherApp(request: WebResourceRequest) {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(request.url.toString()))
             try {
                 // If no app handles the URL the exception is swallowed, and a null context starts
-                // nothing; the analytics below are recorded either way.
+                // nothing; the click is recorded either way.
                 context?.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
             }
+        }
+
+        // Called for followed links only, so the page's own loads do not count as clicks.
+        private fun recordLinkClick(request: WebResourceRequest) {
             val settings = FensatroEventTracker.instance
             val url = request.url.toString()
             if (settings.fensatroEnabled) {
@@ -105,13 +164,16 @@
                     analytics.logEvent("events_link_news_article", bundle)
                 }
             }
-            // Returning true stops the WebView from loading the URL itself, so the clicked link
-            // never opens inside this page.
-            return true
+        }
+
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            pageFinished = false
         }
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
+            pageFinished = true
         }
 
         @RequiresApi(api = Build.VERSION_CODES.M)
